A Gremlow infestation can get a second root although the first one is not really gone. The wait before a missing root is replaced keeps running while nobody is near the anchor, so a player who comes back later can trigger a replacement at once. A root that is alive in another dimension also counts as missing. Replace a root only when it is alive in no loaded part of any dimension and has stayed missing for the full wait with a player near the anchor; a longer absence should restart that wait. Otherwise a live root loses its encounter to a newcomer.

The respawn logic in onPlayerTick rests on a single number per encounter, missingSince. The first check that fails to find the root writes the current game time there, and a later check that still fails to find it compares now against that value. Once the difference is greater than MISSING_RESPAWN_TICKS, which is 600, the timer is cleared and spawnRoot runs. The only other thing in this loop that clears the timer is finding a live root, so everything depends on how the time between two checks is interpreted.

That interpretation is where the first fault sits. Before the timer is looked at, the loop skips any anchor that is out of range or not loaded. Skipping leaves missingSince exactly as it was. The value therefore measures time since the first failed look, not time spent looking. The comment at the top of the file speaks of a root that has been missing near a player for too long, and the code does not hold to the "near a player" half.

Take an encounter whose root is not found at game time 1000, after which the player walks off. At 9013 the player is back and the first check again fails to find the root. Under the present lines missingSince is still 1000, the difference is 8013, and that is greater than 600, so a new root spawns on that very check. Only two looks were ever made, yet the code treats them as more than six minutes of continuous absence.

This matters because the first look after an arrival is the least reliable one. The guard asks whether the anchor position is loaded, which says something about the block chunk; entities are probably brought in separately and may turn up slightly later. The wait exists to absorb that kind of delay, and a stale missingSince removes it precisely when it is needed. The genuine root then appears after its replacement and, going by the header's account of onJoin, is turned away as stale.

The second fault is where the root is searched for. The lookup is level.getEntity(encounter.root), and level is the level of the ticking player, which at that point equals the encounter's dimension. A root that has gone through a portal, or has been teleported by a command, is probably still the same Gremlow with the same UUID, but this level no longer knows it. The loop calls it missing while it is alive and loaded elsewhere.

With checks every 40 ticks, such a root first fails the lookup at, say, 1000, and at 1640 the difference of 640 passes the limit and a second root appears at the anchor. Now two living Gremlows carry the tag of one encounter. The stored UUID belongs to the newcomer, so the first one has lost its standing although nothing happened to it. With the search widened to every level, the same check finds it, sets missingSince to -1, and nothing spawns.

For the timer I want to know when the root was last looked for in vain. A new field, lastMissing, holds that game time, and missingTooLong compares it with now. If no timer is running, or the last failed look is more than MAX_CHECK_GAP_TICKS old, missingSince restarts at now. Otherwise the timer carries on. In the example the gap at 9013 is 8013, far above 80, so the wait begins afresh and the earliest replacement on a 40-tick rhythm comes at 9653.

The obvious alternative is to reset missingSince in the branch that skips out-of-range anchors. That breaks with more than one player: one player standing at the anchor would build up the wait, and another one far away in the same dimension would wipe it on every check of their own, so a lost root might never return. It also does nothing when the last player leaves the dimension or logs out, since no check for that encounter runs then. Comparing times of actual looks handles all of these cases without tracking who is where.

The size of the permitted gap follows from the rhythm of the checks. One player looks every 40 ticks, so a steady watcher produces gaps of 40 and several watchers produce shorter ones. I allow two intervals, 80 ticks, so that a single skipped look, for instance while someone steps over the edge of the range and back, does not throw the wait away. To keep the two numbers tied together, the 40 in the tick condition becomes a named constant; the offset 13 and the spectator test stay as they are.

For somebody who stays near the anchor, the timing does not move. A root first missed at 1000 is still not replaced at 1600, because 600 is not greater than 600, and is replaced at 1640, both before and after. What a player can notice is the other case: someone who leaves for longer than the permitted gap and comes back to a root that is truly gone now waits the whole period again. That is the intended meaning of the wait, so I accept it.

The search over all levels goes into rootAlive on Encounter. It keeps the present standard for a living root, namely a GremlowEntity found under the stored UUID for which isAlive is true, and it returns false straight away when root is null. It is one UUID lookup per level, made only for unresolved encounters in range and only every 40 ticks per player, so I see no reason to cache anything or to try the player's own level first.

A limit remains. A root that has wandered into an unloaded chunk, in this dimension or another, cannot be found by UUID and still counts as missing. Forcing chunks to load just to look for it would be far too heavy, and replacing such a root after a properly watched wait is reasonable, given that the header describes onJoin as refusing stale roots. The present comment claims that a root in an unloaded chunk is never mistaken for a missing one, which promises more than an anchor check can give, so I reword it.

Nothing about the stored record needs to change. missingSince is documented as a value save does not write, and lastMissing belongs to the same category: after a reload both start at -1 and the wait begins anew. The timer is still cleared before spawnRoot is called, so an attempt that yields no Gremlow is followed by another complete wait. The command that lists encounters prints what describe returns, and describe gains no new text from this.

Tests should pin down missingTooLong first, since it needs only numbers: failed looks every 40 ticks from 1000 give false through 1600 and true at 1640; a gap of exactly 80 keeps the timer running; a gap of 81 restarts it; a look at 9013 after one at 1000 gives false. A game test with two levels should then move the root to the other dimension, keep it loaded there, hold a player at the anchor for more than 640 ticks, and find that the stored UUID is unchanged and no second Gremlow exists.

@@ -3,9 +3,10 @@
  * drives each encounter from game events. create opens an encounter at a ground position and
  * spawns a root Gremlow tagged with the encounter id. When that root is defeated or piped away,
  * resolve marks the encounter resolved and drops a reward Amulet tagged with the same id. onJoin
- * turns away stale or duplicate roots, onPlayerTick respawns a root that has been missing near a
- * player for too long, and onPickup marks the reward claimed. Every static method reaches the
- * shared record through get, so all of them read and change one map per server.
+ * turns away stale or duplicate roots, onPlayerTick respawns a root that is alive in no level and
+ * has stayed missing for too long while a player was near its anchor, and onPickup marks the
+ * reward claimed. Every static method reaches the shared record through get, so all of them read
+ * and change one map per server.
  */
 package com.jalmerel.titan.gremlow;
 
@@ -66,8 +67,18 @@
     public static final String ROOT_TAG = "huntik.hamelin_infestation";
     /** Stamped on the reward Amulet so pickups are recognised without any capture event. */
     public static final String REWARD_TAG = "huntik_hamelin_reward";
-    /** Ticks the root may stay missing from its loaded anchor before it is respawned. */
+    /**
+     * Ticks the root may stay missing before it is respawned. Only time during which a player
+     * keeps checking on the loaded anchor counts.
+     */
     private static final int MISSING_RESPAWN_TICKS = 20 * 30;
+    /** Ticks between two checks of the encounters by the same player. */
+    private static final int CHECK_INTERVAL_TICKS = 40;
+    /**
+     * Longest pause between two checks that still counts as watching the anchor. It leaves room
+     * for one skipped check; after a longer pause the missing timer starts over.
+     */
+    private static final int MAX_CHECK_GAP_TICKS = CHECK_INTERVAL_TICKS * 2;
     /**
      * Players farther than this many blocks from an anchor do not drive respawns; it is compared
      * squared, as 2304.
@@ -97,10 +108,16 @@
         boolean amuletClaimed;
         String resolvedBy = "";
         /**
-         * Game time the root was first seen missing, or -1 when it is present. save does not write
-         * it, so after a reload the missing timer starts over.
+         * Game time at which the current unbroken run of checks first found the root missing, or
+         * -1 when it is present. save does not write it, so after a reload the missing timer
+         * starts over.
          */
         transient long missingSince = -1L;
+        /**
+         * Game time of the latest check that found the root missing. It only has a meaning while
+         * missingSince is set, and like it is not saved.
+         */
+        transient long lastMissing = -1L;
 
         Encounter(String id, String dimension, long anchor) {
             this.id = id;
@@ -114,6 +131,34 @@
 
         public boolean amuletClaimed() {
             return amuletClaimed;
+        }
+
+        /**
+         * Whether the current root is alive in any level of the server. A root that has changed
+         * dimension is still the root, so looking only at the anchor's level is not enough. A
+         * root in an unloaded chunk cannot be found and counts as not alive.
+         */
+        boolean rootAlive(MinecraftServer server) {
+            if (root == null) return false;
+            for (var level : server.getAllLevels()) {
+                if (level.getEntity(root) instanceof GremlowEntity g && g.isAlive()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Notes that a check at the given game time did not find the root, and returns whether it
+         * has now been missing for more than {@link #MISSING_RESPAWN_TICKS} of watched time.
+         */
+        boolean missingTooLong(long now) {
+            // Without a recent check nobody was watching the anchor in between, so the time that
+            // has passed says nothing about the root and the timer starts over. For example, a
+            // root missed at 1000 and next checked at 9013 is timed from 9013.
+            if (missingSince < 0 || now - lastMissing > MAX_CHECK_GAP_TICKS) {
+                missingSince = now;
+            }
+            lastMissing = now;
+            return now - missingSince > MISSING_RESPAWN_TICKS;
         }
 
         /** One-line summary of the encounter state. */
@@ -349,13 +394,14 @@
         }
     }
 
-    /** Every 40 ticks per player: for loaded, in-range unresolved encounters, respawn the
-     *  root after it has been missing for {@link #MISSING_RESPAWN_TICKS}. */
+    /** Every {@link #CHECK_INTERVAL_TICKS} per player: for loaded, in-range unresolved
+     *  encounters, respawn the root after it has been missing from every level for
+     *  {@link #MISSING_RESPAWN_TICKS} without a long pause between checks. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Runs once every 40 ticks per player, at offset 13, and skips spectators.
-        if (player.tickCount % 40 != 13 || player.isSpectator()) return;
+        // Runs once per check interval for each player, at offset 13, and skips spectators.
+        if (player.tickCount % CHECK_INTERVAL_TICKS != 13 || player.isSpectator()) return;
         var level = player.serverLevel();
         var infestation = get(level.getServer());
         if (infestation.encounters.isEmpty()) return;
@@ -364,17 +410,15 @@
         for (var encounter : infestation.encounters.values()) {
             if (encounter.resolved || !encounter.dimension.equals(dim)) continue;
             var at = BlockPos.of(encounter.anchor);
-            // Anchors that are out of range or unloaded are skipped, so a root in an unloaded
-            // chunk is never mistaken for a missing one.
+            // Anchors that are out of range or unloaded are skipped. The timer is left alone here,
+            // because another player may be watching the same anchor; if nobody is, the next check
+            // notices the pause and starts the timer over.
             if (player.blockPosition().distSqr(at) > ACTIVE_RANGE * ACTIVE_RANGE
                     || !level.isLoaded(at)) continue;
-            // A live root found at the stored UUID clears the missing timer.
-            if (encounter.root != null && level.getEntity(encounter.root) instanceof GremlowEntity g
-                    && g.isAlive()) {
+            // A live root with the stored UUID clears the missing timer, whichever level it is in.
+            if (encounter.rootAlive(level.getServer())) {
                 encounter.missingSince = -1L;
-            } else if (encounter.missingSince < 0) {
-                encounter.missingSince = now;
-            } else if (now - encounter.missingSince > MISSING_RESPAWN_TICKS) {
+            } else if (encounter.missingTooLong(now)) {
                 // The timer is cleared before spawning, so a failed spawn starts a fresh wait.
                 encounter.missingSince = -1L;
                 spawnRoot(level, encounter);
